The follow button in the fan message row is hard to maintain because its rules are written out several times. Each relation state repeats the same four styling calls with different values. The success handling for following and unfollowing repeats the same redraw check and save step, and the row makes the button visible twice in a row. A change to the button or to how a relation is stored has to be made in several spots that can drift apart. Each rule should be stated once, with labels, icons, colours, relation values and saving exactly as today.

The follow toggle in this holder has two jobs: it paints a button from the item's relation, and it moves that relation when a follow or unfollow request succeeds. Both work today. The weakness is that each is spelled out more than once, so a reader has to compare near-identical blocks to learn what really differs between them.

The painting side is the plainest case. In refreshFollowBtnStatus, relations 0 and 1 share one branch, and 2 and 3 have one each. Every branch makes the same four calls: set the label, set the left icon with three zeros for the other sides, resolve and set the text colour, and set the layout background. Only the label and three resource ids vary. Relations 2 and 3 even share the colour and the background, which is easy to miss among the repeated calls.

The response side repeats itself in mirror image. In focusOn the success callback turns 0 into 2 and 1 into 3; in focusOff it turns 2 into 0 and 3 into 1. After that both do the same thing: redraw only if the holder still shows this item, then hand the item to updataFanRelation. The redraw check matters, since the holder may have been rebound while the request ran, yet the comment explaining it sits in only one of the two callbacks. Someone changing one copy could easily overlook the other.

There is also a small overlap in bindData. The type 12 branch makes follow_layout visible and then calls refreshFollowBtnStatus, whose first statement makes it visible again. I drop the call in bindData and keep the one in the method, because the method also runs after a response and its documentation already says that an unknown relation only makes the layout visible. I extend that documentation to say that bindData relies on it, so nobody later removes the remaining call as redundant.

For the styling I keep the switch and move the four calls into a private method, setFollowBtnStyle, taking the label and the three resource ids. The switch then reads as a small table from relation to look. I considered arrays indexed by relation, but they would need their own bounds check to preserve the present behaviour for values outside 0 to 3, where no branch matches and the styling is left alone. The switch gives that for free. The primary colour comes from com.alveren.stcore.R while the grey comes from this app's R, and both pass through as plain integer ids, so I keep those references as they are.

For the responses I add one private method, onFollowChanged, which takes the item and a boolean saying whether the user now follows the sender. It moves the relation, performs the rebind check and stores the item. Each callback becomes a single call, with true from focusOn and false from focusOff. The comment about rebinding moves with the check and now covers both directions.

A narrower option is to share only the redraw and the save, leaving the two switches in the callbacks. That would still split the relation rule into two halves that must remain inverses of each other. Having both directions side by side makes the inverse visible: following adds 2, unfollowing subtracts 2. I do not go further and merge focusOn and focusOff themselves, because their requests deliver different body types, JsonObject in one and String in the other, and a shared method would be harder to read than two short ones.

The arithmetic needs guards. Today a success callback reads the relation when the response arrives, and if the value is not one it expects, it leaves it alone but still runs the redraw check and the save. That can happen when two quick taps send two follow requests before the first answer returns. Adding 2 blindly would turn 2 into 4 on the second answer. So onFollowChanged adds only when the relation is 0 or 1, subtracts only when it is 2 or 3, and always continues to the redraw check and the save.

Take an item with relation 1 whose follow request succeeds. The present switch in focusOn matches case 1 and sets 3; the item is redrawn if it is still bound, with the label 互相关注, the mutual icon, grey text and the grey background, and it is then stored. In the new code followed is true and the relation is 1, so 1 + 2 gives 3, and the same check, look and save follow. Now take a second follow answer for an item already at 2. The present switch matches nothing, so 2 stays; in the new code neither condition holds, so 2 stays as well, and both versions go on to the redraw check and the save.

The rebind check needs care when it moves. Inside the anonymous subscriber it has to be written as MessageFansViewHolder.this.item, because this there means the subscriber. In a method of the holder itself, this.item names the same field, while the plain name item is the parameter. Comparing item with itself would always be true and would repaint a reused row with another message's state, so the this qualifier is essential.

Nothing outside should notice. The message adapter creates this holder with an inflated view and itself, and that constructor is not involved. Both new methods are private, and every label, resource id and stored relation value is carried over unchanged. The one dropped call set a visibility that refreshFollowBtnStatus sets again immediately afterwards, before the click listener is attached.

A test worth having would pin the relation moves in both directions: 0 to 2, 1 to 3, 2 to 0 and 3 to 1, plus a follow answer arriving at 2 or 3 and an unfollow answer arriving at 0 or 1, which must leave the value alone and still save. A second check would rebind the holder before the answer arrives and confirm that the old item is stored while the button keeps the new item's look. A third would bind a type 12 item and confirm that the follow layout is visible, since that now rests on refreshFollowBtnStatus alone.

@@ -124,7 +124,6 @@
                 break;
             case 12:{
                 confirm_text.setVisibility(View.GONE);
-                follow_layout.setVisibility(View.VISIBLE);
                 // The label and style come from the item's relation, and the click reads that same
                 // relation at click time to choose between follow and unfollow.
                 refreshFollowBtnStatus(item);
@@ -164,31 +163,36 @@
     /**
      * Maps relation to label, icon, text colour and background. Relations 0 and 1 get the
      * add-follow look in the primary colour, 2 the followed look and 3 the mutual look, both in
-     * grey. Any other value only makes the layout visible.
+     * grey. Any other value only makes the layout visible. bindData relies on this method to show
+     * the layout.
      */
     private void refreshFollowBtnStatus(MessageCenterModel item) {
         follow_layout.setVisibility(View.VISIBLE);
         switch (item.getRelation()) {
             case 0:
             case 1:
-                follow_text.setText("加关注");
-                follow_text.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_personal_add_follow, 0, 0, 0);
-                follow_text.setTextColor(getContext().getResources().getColor(com.alveren.stcore.R.color.colorPrimary));
-                follow_layout.setBackgroundResource(R.drawable.personal_home_page_primary_color_btn_bg);
+                setFollowBtnStyle("加关注", R.mipmap.icon_personal_add_follow,
+                        com.alveren.stcore.R.color.colorPrimary, R.drawable.personal_home_page_primary_color_btn_bg);
                 break;
             case 2:
-                follow_text.setText("已关注");
-                follow_text.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_personal_followed, 0, 0, 0);
-                follow_text.setTextColor(getContext().getResources().getColor(R.color.hint_text_color_grey));
-                follow_layout.setBackgroundResource(R.drawable.personal_home_page_grey_btn_bg);
+                setFollowBtnStyle("已关注", R.mipmap.icon_personal_followed,
+                        R.color.hint_text_color_grey, R.drawable.personal_home_page_grey_btn_bg);
                 break;
             case 3:
-                follow_text.setText("互相关注");
-                follow_text.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_personal_mutual_follow, 0, 0, 0);
-                follow_text.setTextColor(getContext().getResources().getColor(R.color.hint_text_color_grey));
-                follow_layout.setBackgroundResource(R.drawable.personal_home_page_grey_btn_bg);
+                setFollowBtnStyle("互相关注", R.mipmap.icon_personal_mutual_follow,
+                        R.color.hint_text_color_grey, R.drawable.personal_home_page_grey_btn_bg);
                 break;
         }
+    }
+    /**
+     * Applies one look to the follow button: the label, the icon at its left, the text colour and
+     * the layout background. All but the label are resource ids.
+     */
+    private void setFollowBtnStyle(String label, int iconRes, int colorRes, int backgroundRes) {
+        follow_text.setText(label);
+        follow_text.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        follow_text.setTextColor(getContext().getResources().getColor(colorRes));
+        follow_layout.setBackgroundResource(backgroundRes);
     }
     /**
      * Relations 0 and 1 send a follow request and 2 and 3 an unfollow request; any other value
@@ -218,23 +222,7 @@
         mRxManager.add(mineService.addFollow(item.getSenderNickname(), item.getSenderUserId()).subscribe(new ResponseSubscriber<JsonObject>() {
             @Override
             protected void responseOnNext(JsonObject body) {
-                // On success, relation 0 becomes 2 and 1 becomes 3, which matches the styles in
-                // refreshFollowBtnStatus.
-                switch (item.getRelation()) {
-                    case 0:
-                        item.setRelation(2);
-                        break;
-                    case 1:
-                        item.setRelation(3);
-                        break;
-                }
-                // The holder may have been rebound to another item while the request ran. The
-                // button is redrawn only if it still shows this item, but the model and its stored
-                // relation are updated either way.
-                if (item == MessageFansViewHolder.this.item) {
-                    refreshFollowBtnStatus(item);
-                }
-                ApplicationEx.getInstance().getUserDaoHelper().getMyDao().updataFanRelation(item);
+                onFollowChanged(item, true);
             }
 
             @Override
@@ -252,20 +240,7 @@
         mRxManager.add(mineService.removeFollow(item.getSenderUserId()).subscribe(new ResponseSubscriber<String>() {
             @Override
             protected void responseOnNext(String body) {
-
-                switch (item.getRelation()) {
-                    case 2:
-                        item.setRelation(0);
-                        break;
-                    case 3:
-                        item.setRelation(1);
-                        break;
-                }
-                if (item == MessageFansViewHolder.this.item) {
-                    refreshFollowBtnStatus(item);
-                }
-                ApplicationEx.getInstance().getUserDaoHelper().getMyDao().updataFanRelation(item);
-
+                onFollowChanged(item, false);
             }
 
             @Override
@@ -273,6 +248,27 @@
                 ToastUtil.show(msg);
             }
         }));
+    }
+
+    /**
+     * Applies a successful follow or unfollow to the item and stores it. Following turns relation
+     * 0 into 2 and 1 into 3, and unfollowing does the reverse. Any other relation is kept, so a
+     * repeated response does not move it twice.
+     */
+    private void onFollowChanged(MessageCenterModel item, boolean followed) {
+        int relation = item.getRelation();
+        if (followed && (relation == 0 || relation == 1)) {
+            item.setRelation(relation + 2);
+        } else if (!followed && (relation == 2 || relation == 3)) {
+            item.setRelation(relation - 2);
+        }
+        // The holder may have been rebound to another item while the request ran. The button is
+        // redrawn only if it still shows this item, but the model and its stored relation are
+        // updated either way.
+        if (item == this.item) {
+            refreshFollowBtnStatus(item);
+        }
+        ApplicationEx.getInstance().getUserDaoHelper().getMyDao().updataFanRelation(item);
     }
 
     /**
